The auto-launch dialog lists apps in whatever order the package manager returns them. An app with several launcher activities also appears more than once under the same package. Users want a list sorted alphabetically, with each app shown once, so the right app is easy to find.

At the moment `setupListeners` asks for every launcher activity with `queryIntentActivities`. It then appends each result's package name and label to the two parallel lists, in the order the results come back. That order is not alphabetical, so on a device with many apps the single-choice dialog is hard to scan. The existing comment also admits that an app with several launcher activities adds its package more than once. The user then sees two or more rows that save the same value. `indexOf` only ever lands on the first of them, so reopening the dialog after picking the second row highlights a different row than the one chosen.

I want to sort the query results before building the lists, using the platform's `ResolveInfo.DisplayNameComparator` with the same package manager. This compares labels the way the system does and is less error-prone than sorting the two parallel lists afterwards. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer API level, which means importing `java.util.Collections`. While filling the lists I skip any package that is already present. `launchAppPackages` already starts with "", and no real package has an empty name, so the "None" entry is never affected.

"None" is added before the loop, so it stays at index 0, and the -1 fallback to index 0 in `showLaunchAppDialog` and `refreshOptions` still means "None". The stored AUTO_LAUNCH value is still a package name, so saved settings keep working. Only the index at which a package sits changes, and that index is looked up fresh on every resume. For an app with two launcher activities, the label kept is the one that sorts first. A test should check that "None" comes first, that the labels after it are in order, and that no package occurs twice.

For example, suppose the query returns Zebra (pkg.z), Camera (pkg.c) and Camera Pro (pkg.c). Today the labels are None, Zebra, Camera, Camera Pro, and pkg.c appears twice. With the sorting and skipping, the labels become None, Camera, Zebra, with packages "", pkg.c, pkg.z. A saved pkg.c then resolves to index 1 and shows "Camera".

@@ -34,6 +34,7 @@
 import com.drametix.tagaccess.util.TagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tinylog.Logger;
@@ -70,9 +71,10 @@
         binding.autoStart.setOnCheckedChangeListener(this::onAutoStartChanged);
         Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Asks for every activity that shows in the launcher. An app with several launcher
-        // activities adds its package more than once, and indexOf then finds the first of them.
+        // Asks for every activity that shows in the launcher, sorted by label so the dialog is
+        // easy to scan.
         List<ResolveInfo> availableActivities = MainActivity.getInstance().getPackageManager().queryIntentActivities(launchIntent, 0);
+        Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(MainActivity.getInstance().getPackageManager()));
         //create list to hold application data
         launchAppLabels = new ArrayList<>();
         launchAppPackages = new ArrayList<>();
@@ -80,7 +82,11 @@
         launchAppLabels.add("None");
         launchAppPackages.add("");
         for (ResolveInfo ri : availableActivities) {
-            launchAppPackages.add(ri.activityInfo.packageName);
+            String packageName = ri.activityInfo.packageName;
+            // An app with several launcher activities is listed once, under the label that sorts
+            // first.
+            if (launchAppPackages.contains(packageName)) continue;
+            launchAppPackages.add(packageName);
             launchAppLabels.add(ri.loadLabel(MainActivity.getInstance().getPackageManager()).toString());
         }
         binding.autoLaunch.setOnClickListener(this::showLaunchAppDialog);
